On the payment password screen, every move to another entry step after a completed code repeats the same work by hand: emptying the input, setting the title, and showing or hiding the warning. The copies already differ in order, so a later change to one step could easily miss another. Keep that transition in a single place, with all titles, warnings and step behaviour unchanged.

The screen has four transitions that follow a completed code: the old password is accepted, the old password is rejected, the first entry of the new password is stored, and the second entry does not match. Each of them calls clearCode() on v_verify, sets the text of tv_code_title, and then sets tv_code_warn to either INVISIBLE or VISIBLE with a message. All of this is written out in full four times. The mismatch branch clears the input last while the other three clear it first, and the rejection branch sets the warning's visibility before its text while the mismatch branch does the opposite. Neither difference appears to be intended, and both make it harder to see what really distinguishes the steps.

I want one private function, showStep, that takes the title and an optional warning. A null warning means that the warning line is hidden. This fits the existing code because a warning is only ever made visible together with a message. I prefer this to an enum of steps that would replace isStepReset and isRepeat. Such an enum would change how completed input is routed, which is a larger risk than this duplication justifies. The flags therefore stay with the callers, and showStep touches only views. In the validCodeResult observer both branches set isRepeat to false and set isStepReset to the emitted value, so those two assignments can follow the if once.

Two details need care. When the warning is hidden today, its text is left as it was, so showStep must assign the text only when a warning is given. Also, clearCode() runs before the flags change in three of the transitions, and after isRepeat becomes false in the mismatch branch. I keep that order relative to the flags in case clearing the view calls back into the input listener. Only the order among the view updates changes in the mismatch branch, and it all happens within one call, so the user should see no difference.

Take a validCodeResult of false. The present lines clear the input, set both flags to false, show the title "请输入原6位支付密码" and make "密码错误，请重新输入" visible. The new lines give the same state through showStep with those two strings. Now take a first new password of 123456. Both versions store it in strFirstPwd, clear the input, show "请再次输入密码", hide the warning and set isRepeat to true. If 654321 follows, both versions go back to "请设置6位支付密码" with the visible warning "两次密码输入不一致，请重新设置" and isRepeat set to false.

Tests should pin down the title, the warning's visibility and the cleared input after each of the four transitions. The most useful sequence is a mismatch followed by a new first entry, because the warning has to disappear again there. The settings screen opens this one through jumpToActivity, whose signature and behaviour are not affected, so callers need no change.

@@ -91,19 +91,12 @@
         // as the old password.
         mViewModel.validCodeResult.observe(this, {
             if (it) {
-                findViewById<VerificationCodeInputView>(R.id.v_verify).clearCode();
-                isStepReset = true
-                isRepeat = false
-                findViewById<TextView>(R.id.tv_code_title).text = "请设置6位支付密码"
-                findViewById<TextView>(R.id.tv_code_warn).visibility = View.INVISIBLE
+                showStep("请设置6位支付密码")
             } else {
-                findViewById<VerificationCodeInputView>(R.id.v_verify).clearCode();
-                isStepReset = false
-                isRepeat = false
-                findViewById<TextView>(R.id.tv_code_title).text = "请输入原6位支付密码"
-                findViewById<TextView>(R.id.tv_code_warn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_code_warn).text = "密码错误，请重新输入"
+                showStep("请输入原6位支付密码", "密码错误，请重新输入")
             }
+            isStepReset = it
+            isRepeat = false
         })
 
         // The emitted value is not inspected: each emission toasts and finishes.
@@ -125,19 +118,28 @@
                 // A mismatch restarts only the new-password pair; isStepReset stays true, so the
                 // old password is not asked for again.
                 isRepeat = false
-                findViewById<TextView>(R.id.tv_code_title).text = "请设置6位支付密码"
-                findViewById<TextView>(R.id.tv_code_warn).text = "两次密码输入不一致，请重新设置"
-                findViewById<TextView>(R.id.tv_code_warn).visibility = View.VISIBLE
-                findViewById<VerificationCodeInputView>(R.id.v_verify).clearCode()
+                showStep("请设置6位支付密码", "两次密码输入不一致，请重新设置")
             }
         } else {
             // The first entry is only stored, and nothing is sent until the second entry matches
             // it.
             strFirstPwd = str!!
-            findViewById<VerificationCodeInputView>(R.id.v_verify).clearCode();
+            showStep("请再次输入密码")
             isRepeat = true
-            findViewById<TextView>(R.id.tv_code_title).text = "请再次输入密码"
-            findViewById<TextView>(R.id.tv_code_warn).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Empties the input for the next code and shows its title. A null warning hides the warning
+     * line.
+     */
+    private fun showStep(title: String, warning: String? = null) {
+        findViewById<VerificationCodeInputView>(R.id.v_verify).clearCode()
+        findViewById<TextView>(R.id.tv_code_title).text = title
+        val warnView = findViewById<TextView>(R.id.tv_code_warn)
+        warnView.visibility = if (warning == null) View.INVISIBLE else View.VISIBLE
+        if (warning != null) {
+            warnView.text = warning
         }
     }
 }
